A grid filter forgets what it was set to. Setting a single value or a list restyles the view and forwards the choice to the model, but the filter object keeps nothing. Other code cannot ask a filter whether it is active or what it holds. If the filter's views are swapped out or re-created, nothing can bring back the bold, selected look without setting the value again, which would also notify the model again. The filter should remember what was last applied, single value or list, expose it read-only, and be able to restore its look from that.

Right now `GridFilter` is a thin bridge. `setFilterValue` calls `setSelected()` and then `model.setValue(value)`. `setFilterValues` calls `setSelected()` and then `model.setValues(value)`. `clearFilter` calls `clearColor()` and then `model.setValue(null)`. The only trace a call leaves behind is in two places: the typeface and selected flag on the views, and whatever the model does. The filter has a `filterState` field, but that holds `FilterState.EMPTY` or `CHOSEN`. As far as I know of the program, the animator sets it to track the grid, not the value chosen. So a filter cannot answer "are you active, and with what?"

That is awkward for a few reasons. Code that wants to show a summary of the active filters, or decide whether a "clear all" control is needed, has to keep its own copy of every choice. For a filter like the position one, which routes even a single value through `super.setFilterValues`, it would need a copy of a list. The visual state is also tied to the three view fields. If `filterView` or `filterTextView` is replaced, the new views start in the default style. Nothing can restyle them short of calling `setFilterValue` again, and that would fire the model callback a second time.

My plan is for the filter to keep three pieces of state: the last single value, the last list, and whether the view is currently styled as selected. Read-only accessors expose them. One public method re-runs either `setSelected()` or `clearColor()` from the remembered flag, without touching the model.

I considered deriving "applied" from the stored values instead of keeping a flag. That fails on the current behaviour. `setFilterValue(null)` and `setFilterValues` with an empty list both still call `setSelected()`, so the view is bold even though no real value is present. If `isApplied()` were computed from the values, it would disagree with what the user sees, and `reapplyViewStyle()` would then un-bold a view the existing code deliberately bolded. A boolean that moves in step with `setSelected()` and `clearColor()` keeps the two in agreement. The stored values stay plain records of what was passed. I also considered reusing `filterState` for this, but other code writes that field for its own purpose, and changing its meaning could disturb the grid animation.

For the list, I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers often build a list and keep mutating it, and a caller reading it back should not be able to change what the filter remembers. A null list is stored as `Collections.emptyList()`, so `getAppliedValues()` never returns null. The two setters clear each other's slot. A single value replaces any earlier list and the reverse, because the model's `setValue` and `setValues` are alternative ways of expressing the same filter. Keeping both would misdescribe the state. `clearFilter` resets all three pieces.

Order matters slightly. I update the remembered state after `setSelected()` or `clearColor()` and before calling the model. Then a model callback that reads the filter back sees the new state. If the views are not set yet, the existing NullPointerException still happens first, before any state changes. The header comment already says the views must be set before these calls, so that contract stays.

Subclasses keep working. The overall and card type filters call `super.clearFilter()`, the overall one also `super.setFilterValue(value)`, and those still do everything they did plus the bookkeeping. The position filter overrides `setFilterValue` and forwards to `super.setFilterValues(values)`. Its remembered state will therefore be in the list slot, with `getAppliedValue()` returning null. That is an honest reflection of what reached the model. No existing signature changes, and `GridFilterModel` is untouched, so the anonymous model in the grid setup compiles as before. I pick accessor names prefixed with "applied" to avoid colliding with names subclasses may already use around "filter value".

Two comments become partly false and need fixing. The class header says a call marks the view and passes the value on. It should now also say the filter remembers what was applied and can restore the style. The javadoc on the default `setValues` says that without an override, `setFilterValues` "only changes the view's style". That is no longer true, because the filter now records the list too.

A worked case: call `setFilterValues(Arrays.asList("ST", "CF"))` on a filter whose model keeps the default `setValues`. Today the text turns bold, the view is selected, and nothing else is observable. Afterwards `getAppliedValues()` returns [ST, CF], `getAppliedValue()` returns null and `isApplied()` returns true. A later `clearFilter()` gives an empty list, null and false, with the medium font restored exactly as before. Second case: `setFilterValue(null)` today bolds the view and passes null to the model. Afterwards it does the same, `isApplied()` is true and both value accessors are empty, which matches what the user sees.

Tests should check these things. The stored list is a copy, so mutating the source after the call does not change it, and the returned list rejects `add`. A single value and a list overwrite each other. `clearFilter` resets everything. `reapplyViewStyle()` after swapping in fresh views yields the bold typeface and selected flag when applied, and the medium typeface otherwise, without any call to the model's `setValue` or `setValues`.

@@ -3,7 +3,8 @@
  * and how a ProgressItem is drawn, while this class links the filter view to a GridFilterModel.
  * Setting a value or a list marks the view selected with a bold font before passing the value to
  * the model. Clearing restores the medium font and passes null. The model and the three views must
- * be set before these calls.
+ * be set before these calls. The filter remembers what was last applied, so it can be read back and
+ * the selected style can be restored on replaced views without notifying the model again.
  */
 package com.solvenix.dogefut21.mycards;
 
@@ -18,6 +19,8 @@
 
 import com.solvenix.dogefut21.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GridFilter<T> {
@@ -27,20 +30,56 @@
 
     protected FilterState filterState = FilterState.EMPTY;
 
+    private T appliedValue;
+    private List<T> appliedValues = Collections.emptyList();
+    private boolean applied;
+
     protected abstract boolean isWithWheel();
 
     public void clearFilter() {
         clearColor();
+        appliedValue = null;
+        appliedValues = Collections.emptyList();
+        applied = false;
         model.setValue(null);
     }
 
     public void setFilterValue(T value) {
         setSelected();
+        appliedValue = value;
+        appliedValues = Collections.emptyList();
+        applied = true;
         model.setValue(value);
     }
     public void setFilterValues(List<T> value) {
         setSelected();
+        appliedValue = null;
+        appliedValues = value == null
+                ? Collections.<T>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(value));
+        applied = true;
         model.setValues(value);
+    }
+
+    /**
+     * The single value last passed to setFilterValue, or null after clearing or setting a list.
+     */
+    public T getAppliedValue() {
+        return appliedValue;
+    }
+
+    /**
+     * A read-only copy of the list last passed to setFilterValues, never null.
+     */
+    public List<T> getAppliedValues() {
+        return appliedValues;
+    }
+
+    /**
+     * True while the view is styled as selected, i.e. after a set call and before clearFilter.
+     */
+    public boolean isApplied() {
+        return applied;
     }
 
     public String getFilterStrValue(Context context, ProgressItem<T> item) {
@@ -53,7 +92,7 @@
         void setValue(T value);
         /**
          * The default does nothing, so unless a model overrides it, setFilterValues only changes
-         * the view's style.
+         * the view's style and the values this filter remembers.
          */
         default void setValues(List<T> value){
 
@@ -75,6 +114,18 @@
         return progressItem.have + "/" + progressItem.all;
     }
 
+    /**
+     * Restores the selected or cleared style on the current views from the remembered state,
+     * without notifying the model.
+     */
+    public void reapplyViewStyle() {
+        if (applied) {
+            setSelected();
+        } else {
+            clearColor();
+        }
+    }
+
     protected void clearColor(){
         Typeface typeface = ResourcesCompat.getFont(filterView.getContext(), R.font.din_medium);
         filterTextView.setTypeface(typeface);
